The phrase guide forgets everything whenever the screen is recreated. If I pick a category such as "Help" and then rotate the phone, or the system rebuilds the activity after it was in the background, the phrase list comes back empty. The category list also jumps back to the top, and I have to find and tap the category again. The guide should come back showing the same category's phrases, scrolled to where I was, with that category in view. If the category no longer exists after the records reload, the screen should open as it does today.

Right now the phrase list is filled in one place only: the click listener on `list`. It reads the tapped category name, walks `guideRec` from 0 to `numg`, and for each matching record asks `Menu.addRows` to append rows to a fresh `ArrayList`. That list goes straight into a new `ArrayAdapter` on `list2`. The chosen category exists only as the local `t` inside that listener. Nothing in the activity keeps it, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

When the activity is recreated, `onCreate` runs again from scratch. It resets `numg` to 0, calls `Records.check()` to reload the records, and rebuilds the category adapter. `list2` gets no adapter at all, so it is empty. The `ListView` may save some of its own state, but an empty list has nothing to restore into. That is the whole cause: the selection is never stored, so it cannot be rebuilt.

My approach is to keep the current category in a field, save it in `onSaveInstanceState`, and replay it at the end of `onCreate`. To replay it without copying the filter loop, I pull the body of the category click listener into a private `showCategory(String)` method. It sets the field, builds the rows exactly as before, and installs the adapter. The click listener becomes a one-line call to it, and the restore path calls the same method. Tapping and restoring therefore produce the same rows by construction.

I also considered a static field, since `guideRec` and `numg` are static already. That would survive recreation too, but it would also carry the old category into a fresh launch of the screen. Today a fresh launch starts with an empty phrase list, and I want to keep that. The instance-state bundle fits the job: it lives exactly as long as this particular activity instance. Storing the whole list of row strings in the bundle would also work, but the rows can be rebuilt cheaply from the records, and rebuilding them keeps the bundle small.

Besides the category name, I store `list2.getFirstVisiblePosition()` so the user lands on the phrase they were reading. On restore I call `list2.setSelection` with that value, and `list.setSelection` with the category's index in the category list so the tapped category is on screen. I save both values only when `category` is non-null. If nothing was chosen, the bundle carries nothing, and the restore block does nothing, which matches today's behaviour.

Edge cases come from the fact that records are reloaded on every `onCreate`. The saved category name is checked with `arrayList.contains(saved)` against the freshly built category list. If the records changed and the name is gone, I skip the restore, and the screen looks exactly as it does today. The saved row position could also point past the end if a category now has fewer phrases. So I clamp it with `Math.min` to `list2.getCount() - 1`. The count is at least 1 whenever the category exists, because the category list is built only from names that have records, so the clamp never goes below 0. If `savedInstanceState` is null, as on a normal first launch, none of this runs.

Here is an example from the records loaded today. "Help" has three phrases, and the class comment says each phrase makes three rows, so tapping it gives nine rows in `list2`. Suppose the user scrolls so that row 4 is at the top and then rotates. With the present lines, the recreated screen shows the five categories (General, Eating Out, Help, Travel, Shopping) and an empty phrase list. With the new lines, `onSaveInstanceState` stores "Help" and 4. After recreation "Help" is still among the categories, so the same nine rows are rebuilt, row 4 is selected, and `list` is moved to index 2, where "Help" sits. A second example: "Eating Out" has one phrase, so three rows. If a saved position of 7 somehow came back for it, the clamp reduces it to 2 instead of asking for a row that does not exist.

Nothing outside this class needs to change. `loadrecords`, `guideRec` and `numg` keep their names, types and behaviour. `Records` still calls `Guide.loadrecords` with four strings, and the existing test that opens the guide and reads `Guide.numg` sees the same count as before. The phrase click handler and `Menu.speakRow` are untouched. The new method and keys are private, so no caller can come to depend on them. The class comment at the top describes the screen's behaviour, so I extend it to say that the chosen category and scroll position survive recreation.

A test should pin down three things. First, after tapping a category and recreating the activity, `list2` has the same number of rows as before and the same first item. Second, a recreated activity whose bundle names a category that is no longer loaded shows an empty `list2` and does not throw. Third, a freshly opened guide with no saved state still starts with an empty phrase list. A fourth check could set an out-of-range saved position and assert the selection is clamped to the last row.

One more point: `Menu.addRows` is defined elsewhere, and I only move its existing call, with the same arguments, into the new method. Its three-rows-per-phrase behaviour comes from the class comment, so the nine-row figure above probably holds but depends on that method staying as documented.

@@ -13,7 +13,9 @@
 
 /**
  * Phrase guide. list shows the categories that Records passes, in their order; tapping one fills
- * list2 with its phrases, three rows each, and tapping a phrase row speaks it.
+ * list2 with its phrases, three rows each, and tapping a phrase row speaks it. The chosen
+ * category and how far list2 was scrolled are kept when the screen is recreated, for example
+ * on rotation.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener{
 	ListView list;
@@ -25,6 +27,12 @@
 	public static TravelRec[] guideRec = new TravelRec[100];
 	public static int numg = 0;
 	private TextToSpeech tts;
+	/**
+	 * Category whose phrases list2 shows, or null before one is tapped.
+	 */
+	private String category;
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PHRASE_POS = "phrasePos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
-				String t = list.getItemAtPosition(arg2).toString();
-				ArrayList<String> arrayList2 = new ArrayList<String>();
-				for(int j=0;j<numg;j++){
-					if(t.equals(guideRec[j].getName())){
-						Menu.addRows(arrayList2, guideRec[j].getType(), guideRec[j].getChinese(), guideRec[j].getPinyin());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, arrayList2));
+				showCategory(list.getItemAtPosition(arg2).toString());
 			}});
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +71,32 @@
 			public void onClick(View v) {
 				finish();
 			}});
+
+		// Bring back the category that was shown before the screen was recreated, if it still exists.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CATEGORY);
+			if (saved != null && arrayList.contains(saved)) {
+				showCategory(saved);
+				list.setSelection(arrayList.indexOf(saved));
+				int pos = savedInstanceState.getInt(KEY_PHRASE_POS, 0);
+				list2.setSelection(Math.min(pos, list2.getCount() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Fills list2 with the phrases of category t, three rows each, and remembers t so the
+	 * choice survives the screen being recreated.
+	 */
+	private void showCategory(String t) {
+		category = t;
+		ArrayList<String> arrayList2 = new ArrayList<String>();
+		for(int j=0;j<numg;j++){
+			if(t.equals(guideRec[j].getName())){
+				Menu.addRows(arrayList2, guideRec[j].getType(), guideRec[j].getChinese(), guideRec[j].getPinyin());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, arrayList2));
 	}
 
 	public static void loadrecords(String str, String str1, String str2, String str3){
@@ -81,6 +108,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category != null) {
+			outState.putString(KEY_CATEGORY, category);
+			outState.putInt(KEY_PHRASE_POS, list2.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (tts != null) {
 			tts.shutdown();
